When NFC is turned off and reading the ID card is optional, the dialog on the Emirates ID screen lets the user only go to the NFC settings or skip the step. Nothing on it abandons the process. Offer quitting there as well, ending the screen with the canceled result, as already happens when reading is forced. Skipping and the forced case should keep working as they do.

The dialog for disabled NFC has one button besides the one that leads to settings, and isSkippable decides what it does. When neither forceReading nor forceReadingIfSupported is true, it is labelled skip and finishes with RESULT_FIRST_USER. Otherwise it is labelled quit and finishes with RESULT_CANCELED. So the user whose reading is optional, who has the most freedom, cannot say "stop altogether". The dialog is also built with setCancelable(false), so the back key does not dismiss it either.

The cause is that two different answers share a single slot. Skip and quit are not alternatives when reading is optional; both make sense at once. I keep the negative button exactly as it is and give quit the neutral button, only when isSkippable is true. Making the dialog cancelable and treating a cancel as quit would also work, but it hides the choice behind a gesture, and by default a touch outside the dialog could then end the screen by accident. A labelled button is clearer, and the uq_quit text is already used here, so no new string is needed.

Take a document where both force settings are false. Today the dialog offers skip, giving RESULT_FIRST_USER, and no quit. Afterwards skip gives the same result and the extra button gives RESULT_CANCELED. With forceReading set to true, isSkippable is false: the negative button reads quit and returns RESULT_CANCELED both before and after, and no neutral button appears, so quit is never shown twice. A document whose readingConfiguration is null makes both comparisons false, so it counts as optional and gets the extra button too.

Both buttons now end the screen in the same way, differing only in the result code, so a small local function that sets the result and finishes keeps the two handlers from drifting apart. The comment above isSkippable speaks of quitting only as what the negative button does when skip is unavailable, which would become half the story, so it has to describe both cases. EmiratesIdNfcActivity extends this class and inherits the dialog, so it gains the choice without changes of its own.

The one thing a caller can notice is that RESULT_CANCELED can now come from this dialog when reading is optional. Code that launches the screen probably handles that code already, since the forced case returns it, but it is worth checking that it does not treat a cancel as impossible for optional documents. A test should pin down the three cases with NFC off: optional reading shows skip and quit with their separate results, either force setting alone shows only quit beside the settings button, and a missing configuration behaves like the optional case. It should also confirm that skip still yields RESULT_FIRST_USER, because that is what tells the two exits apart.

@@ -145,8 +145,15 @@
         // dialog, since only true skips it.
         if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled != true) {
 
-            // Skipping is offered only when reading is not forced, even if supported. Otherwise the
-            // negative button quits with RESULT_CANCELED.
+            // Ends the screen from one of the dialog's buttons, handing the result to the caller.
+            fun leaveWith(resultCode: Int) {
+                setResult(resultCode)
+                finish()
+            }
+
+            // Skipping is offered only when reading is not forced, even if supported. Quitting with
+            // RESULT_CANCELED is always offered: on the neutral button beside skip, or on the
+            // negative button when there is no skip.
             val isSkippable = !(document.readingConfiguration?.forceReading == true
                     ||
                     document.readingConfiguration?.forceReadingIfSupported == true)
@@ -171,14 +178,19 @@
                     if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
                 ) { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    leaveWith(if (isSkippable) RESULT_FIRST_USER else RESULT_CANCELED)
+                }
+                .setCancelable(false)
+                .apply {
+                    // Skip takes the negative button when reading is optional, so quit gets its own
+                    // button here. When reading is forced the negative button already quits.
                     if (isSkippable) {
-                        setResult(RESULT_FIRST_USER)
-                    } else {
-                        setResult(RESULT_CANCELED)
+                        setNeutralButton(R.string.uq_quit) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            leaveWith(RESULT_CANCELED)
+                        }
                     }
-                    finish()
-                }
-                .setCancelable(false)
+                }
                 .create()
             dialog?.show()
 
